A fragment pushed with a chosen animation forgets that choice when the system recreates it, for example after a rotation or after the process is killed in the background. Something opened with BOTTOM_ANI slides up, but closing it after a recreation makes it vanish with no animation. The chosen animation should survive recreation, so that leaving the screen looks the same as it would have before. The entrance must not play again just because the screen was rebuilt, since the user has opened nothing new. Fragments started without an animation should behave as they do now.

The animation chosen for a push lives only in the private field animType. startFragment sets it on the instance being pushed, and that instance's own onCreateAnimation reads it later. Nothing else carries the value, so it lasts exactly as long as the Java object does.

That is too short a life for a fragment on the back stack. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and hands it its arguments and saved state. The field initialiser runs again and animType becomes FragmentAnim.NONE_ANI. startFragment does not run a second time, because nobody is pushing anything, so the original choice is gone while the back-stack entry is still there.

Take a fragment pushed with BOTTOM_ANI. Before a rotation, entering loads bottomEnterAnim and leaving loads bottomExitAnim. After the rotation the present code sees NONE_ANI, so pressing back loads noneAnim and the screen just disappears. With the new code the recreated instance reads BOTTOM_ANI back in onCreate, and the same back press loads bottomExitAnim again.

There are two natural places to keep the value: the arguments, where the container id already travels, or the saved instance state. The arguments are tempting for consistency, but setArguments keeps a reference to the bundle it is given. If a caller hands one Bundle to two pushes, both fragments share it. That is harmless for a container id that is the same for both, but the second push would overwrite the first one's animation. Saved state belongs to one fragment only, so I write the value in onSaveInstanceState and read it in onCreate.

Restoring the value alone would introduce a new fault. A recreated fragment whose view is visible gets an entrance from the fragment manager as its view is rebuilt, and that goes through onCreateAnimation with enter set to true. Today the lost value hides this, since NONE_ANI loads the "none" resource. Once BOTTOM_ANI is back, every rotation would slide the screen up from the bottom again, which is arguably worse than the missing exit.

So onCreate also sets a flag, enterAfterRestore, when it receives saved state. The first call to onCreateAnimation clears it, and if that call is an entrance it returns the noneAnim animation whatever animType says. For the BOTTOM_ANI example the sequence after a rotation is noneAnim for the rebuild and bottomExitAnim for the back press. On an ordinary first push the saved state is null, the flag is false, and the entrance loads bottomEnterAnim as it does now.

Hidden fragments need a little care. If the fragment was hidden when the state was saved, its view probably comes back invisible and no entrance is requested during the rebuild. A flag left standing would then swallow the animation of the first real show, perhaps much later. Setting it only when isHidden() is false avoids that. Clearing it on an exit call as well as an entrance covers a restored fragment that is hidden or popped before any entrance arrives. I assign the flag on every onCreate rather than only setting it to true, so an instance that is pushed again starts clean.

For the stored form I use the enum constant's name rather than its ordinal. An ordinal would silently point at a different animation if the constants in FragmentAnim were ever reordered. Reading it with valueOf would throw on a name it does not know, and failing to open a screen over a decoration is a poor trade, so readAnimType compares the names and falls back to NONE_ANI. That fallback also covers a subclass that overrides onSaveInstanceState and does not call through to the base: its key is missing, and it closes without an animation, which is what happens to it today.

Both lifecycle methods sit in the base class, so subclasses gain the behaviour without changing. An override of onCreate has to call super or the framework throws, which makes it a dependable place to restore from. It also runs before the view exists, so animType is right before any animation is asked for. onAttach keeps its activity check and its assignment of context, which matters because AppointmentFragment and MineFragmentV2 override onAttach and call through to it.

Callers of start3 see no difference. It passes NONE_ANI, which is saved and restored as NONE_ANI, and both directions still load noneAnim; LocalMusicFragment starts its next screen this way. Fragments that are never pushed through startFragment, such as pages in a pager, hold the field's initial value and get the same result. One side effect deserves a mention: every fragment now writes one key, so its saved state is never empty, and a subclass that tests savedInstanceState for null will reliably see a bundle after recreation. That is probably already the case for any fragment with a view, but subclasses making such a test are worth a quick check.

A test should push a fragment with BOTTOM_ANI, recreate the activity, and check that the new instance answers its first entrance with the "none" animation and the following exit with the bottom exit one. A second recreation should give the same answers, which shows that the restored value is saved again and not only read. Without any recreation, the first entrance must still load the bottom entrance animation.

Two smaller cases complete the picture. A fragment hidden before the recreation and shown afterwards should use its chosen entrance on that first show. A saved state with an absent or unknown name should yield NONE_ANI and no exception. The class description, the field's comment and the comment in onCreateAnimation also have to mention saved state and the skipped entrance, since they would otherwise suggest that startFragment is the only source of animType and that every entrance follows it.

@@ -4,8 +4,9 @@
  * under "fragmentation_arg_container" in that first fragment's arguments and copies it into the
  * new fragment. It then applies the new fragment's animator to the transaction and adds and
  * back-stacks the fragment by class name. onCreateAnimation maps the animType set by startFragment
- * to AnimRes2 resources, and hide/show changes are turned into onPause/onResume calls tracked by
- * paused.
+ * to AnimRes2 resources. animType is kept in the saved instance state, so a fragment recreated by
+ * the system still leaves with the animation it was pushed with, but does not play its entrance
+ * again. Hide/show changes are turned into onPause/onResume calls tracked by paused.
  */
 package com.elnenor.socialitylib.base;
 
@@ -29,6 +30,11 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * Saved instance state key that holds the name of animType.
+     */
+    private static final String STATE_ANIM_TYPE = "fragmentation_state_anim_type";
+
+    /**
      * Host saved in onAttach, which has already checked that it is a FragmentActivity, so
      * startFragment can cast it; startFragment needs onAttach to have run first.
      */
@@ -42,9 +48,16 @@
 
     /**
      * Set by startFragment on the fragment being pushed and read by that fragment's own
-     * onCreateAnimation.
+     * onCreateAnimation. A recreated fragment is not pushed again, so onCreate restores the value
+     * from the saved instance state.
      */
     private FragmentAnim animType = FragmentAnim.NONE_ANI;
+
+    /**
+     * True from the onCreate of a recreated, visible fragment until its first onCreateAnimation
+     * call; that entrance only rebuilds the screen and must not be animated.
+     */
+    private boolean enterAfterRestore = false;
 
     public enum FragmentAnim {
         NONE_ANI, NORMAL_ANI, ALPHA_ANI, BOTTOM_ANI, TOP_ANI
@@ -81,6 +94,20 @@
             fragment.setArguments(args);
         }
         return args;
+    }
+
+    /**
+     * Returns the animation type stored by onSaveInstanceState, or NONE_ANI when the state holds
+     * no name or one that is not known.
+     */
+    private static FragmentAnim readAnimType(Bundle state) {
+        String name = state.getString(STATE_ANIM_TYPE);
+        for (FragmentAnim anim : FragmentAnim.values()) {
+            if (anim.name().equals(name)) {
+                return anim;
+            }
+        }
+        return FragmentAnim.NONE_ANI;
     }
 
     public void start3(BaseFragment fragment, Bundle bundle) {
@@ -133,10 +160,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animType = readAnimType(savedInstanceState);
+        }
+        // A fragment restored as hidden has no entrance to skip; its next one is a real show.
+        enterAfterRestore = savedInstanceState != null && !isHidden();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here and not in the arguments, because a caller may pass one Bundle to several
+        // fragments that are pushed with different animations.
+        outState.putString(STATE_ANIM_TYPE, animType.name());
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Both branches start from noneAnim, so NONE_ANI loads the "none" resource. For example,
         // BOTTOM_ANI loads bottomEnterAnim on enter and bottomExitAnim on exit. transit and
-        // nextAnim are not used.
+        // nextAnim are not used. The entrance that follows a recreation is not a new push, so it
+        // loads the "none" resource whatever animType is.
+        boolean skipEnter = enter && enterAfterRestore;
+        enterAfterRestore = false;
+        if (skipEnter) {
+            return AnimationUtils.loadAnimation(getActivity(), AnimRes2.noneAnim);
+        }
         if (enter) {
             int loadRes = AnimRes2.noneAnim;
             switch (animType) {
